Listeners on a PDU's length and meta data length are misled in two situations. When the data setters store the same number with a different radix or digit count, the notification looks as if nothing happened, so anything that skips such events misses a real change to the model. When either attribute is unset, the new value arrives as a datatype holder, although every other value reported for it is a plain Integer or Long. Format-only changes should count as changes, and unset events should carry the plain default number. The setters should otherwise behave as today, with one event per call.

The two numeric attributes are kept in datatype holders, and a holder carries more than a number: it also has a radix and a digit count. The notifications only know about the number. setLength reads the old Integer, writes the new one into the holder and reports the pair, and setMetaDataLength does the same with a Long. That is fine as long as only the number can change, but setLengthData and setMetaDataLengthData can change the radix and digit count too.

In setLengthData the radix and digit count go into the current holder first, and then setLength does the rest. By the time setLength builds its notification, the format has already been replaced and nothing records that it was ever different. If the number is the same and the flag was already set, the old and new values are equal and the set-change argument is false. EMF treats a SET event like that as a touch, meaning an event without an effect.

Take a length that was stored as 255 in hexadecimal, and then call setLengthData with 255 in decimal. With the present lines the event has old value 255, new value 255 and false for the set change, so isTouch answers true. The holder, however, now has another radix and would print differently. EMF's own modification tracking on resources skips touches, as do many adapters, so such an element can probably be changed without its resource being marked as modified.

The unset side has a different fault. unsetLength passes the unwrapped old Integer but hands over LENGTH_EDEFAULT itself as the new value, which is a holder and not an Integer. unsetMetaDataLength does the same with META_DATA_LENGTH_EDEFAULT. A listener that casts the new value to Integer works for every SET event and then fails with a ClassCastException on the first UNSET.

That mismatch also breaks the touch test in the opposite direction. If I unset a length that was never set, the old value is an Integer, the new value is a holder, and an Integer never equals a holder. The event therefore reads as a real change although the flag was false before and is false after. Handing out the shared default constant is uncomfortable for another reason too: the holders are mutable, as the data setters demonstrate, so a listener could write into the default that everyone uses.

For the unset events the remedy is small. I pass LENGTH_EDEFAULT.basicGetValue() and META_DATA_LENGTH_EDEFAULT.basicGetValue(), the same unwrapping that the setters already use for the old value. Unsetting a length of 8 then reports 8 and the plain default number, probably 0, with true for the set change. Unsetting an untouched length reports two equal numbers with false, which EMF recognises as a touch.

For the format-only case I considered putting the holders themselves into the SET events, since holders that differ in radix might compare as different. That would break every listener that reads Integer or Long from these events today, and it would depend on how the holders define equality, which I would have to check. Keeping the numbers as the payload is the compatible choice.

I also considered leaving setLength alone and sending a second notification from setLengthData whenever the format differs. Then one call would produce two events, and the first would still claim that nothing happened. A listener that counts events or refreshes a view would do its work twice. One event per call that tells the truth about whether something changed is simpler to consume.

So I keep one event and correct its answer. A small private subclass of ENotificationImpl takes a flag saying whether the format changed, and its isTouch returns false when that flag is set and defers to EMF's own rule otherwise. The event type, the feature ID, the old and new numbers and the set-change argument stay what they are now. In the 255 example the event still says 255 and 255, but isTouch is now false. Repeating the same call with the same radix and digit count still gives a touch, which is right.

The flag has to travel from the data setters to the place where the event is built, and the public setters must keep their signatures. I therefore move the body of setLength into a private changeLength with the extra argument, and the same for the meta data length. The public setters pass false, because they leave radix and digit count as they are; I already know that a length stored as hexadecimal 255 and then set to 16 prints as "0010". One consequence is that the data setters no longer go through the public setter, so a subclass overriding setLength would be bypassed. NmPduImpl and UserDefinedPduImpl probably do not override it, but that is worth checking.

To detect a format change I compare radix and digit count before and after they are copied into the holder. Reading them back from the holder, instead of from the argument, means I compare what is really stored. I put the pair into a two-element list and use list equality, which copes with missing entries and does not care whether the accessors return primitives or objects. The comparison runs even when nobody listens, but its cost is trivial.

Order matters in a few places. The radix and digit count are still written before the number, as now, so the holder is complete when the event goes out and a listener that reads it back sees the final state. A null argument still throws NullPointerException at the first access to it, before anything is written, because the only earlier step reads the current holder. On a first set the set-change argument is true, so the event already counts as a change whatever the format does.

One limit remains on purpose: the event does not carry the old radix or digit count. Something that replays old values, such as an undo facility, would restore the number but not the format, just as today. Listeners that want the new format can ask the element for its data holder. Callers need no change for any of this, but a listener that casts the new value of an UNSET event to the datatype class would have to adapt, so that has to be checked across the program.

A test should attach an adapter and record events. Storing 255 in hexadecimal, then 255 in decimal, should yield one event for the second call, with equal numbers and isTouch false; repeating that second call should yield isTouch true. A change of digit count alone deserves its own case, and both kinds belong on the meta data length with Long values too. Unsetting should deliver an Integer or a Long as the new value, and unsetting an attribute that was never set should be a touch. The existing expectations, 255 from getLength and "0010" after setting 16, should hold unchanged.

@@ -11,6 +11,9 @@
 import telvefen.system.fibex.fibexcore.corecommunication.CorecommunicationPackage;
 import telvefen.system.fibex.fibexcore.corecommunication.Pdu;
 import telvefen.system.fibex.fibexcore.impl.FibexElementImpl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.artop.aal.common.datatypes.IntegerDatatype;
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
@@ -91,15 +94,28 @@
 	}
 
 	public void setLength(Integer newLength) {
+		// Radix and digit count of the holder are left as they are.
+		changeLength(newLength, false);
+	}
+
+	/**
+	 * Stores the length, raises its flag and notifies the listeners.
+	 * 
+	 * @param newLength
+	 *            the new unwrapped value
+	 * @param formatChanged
+	 *            whether the caller has just changed the radix or digit count of the holder
+	 */
+	private void changeLength(Integer newLength, boolean formatChanged) {
 		Integer oldLength = (Integer) length.basicGetValue();
 		// The old unwrapped value is captured before the in-place write. The flag is set even for
-		// null or 0, and the notification's last argument is true only on the first set.
+		// null or 0, and the notification's set-change argument is true only on the first set.
 		length.basicSetValue(newLength);
 		boolean oldLengthESet = lengthESet;
 		lengthESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					CorecommunicationPackage.PDU__LENGTH, oldLength, newLength, !oldLengthESet));
+			eNotify(new NumberSetNotification(this, CorecommunicationPackage.PDU__LENGTH,
+					oldLength, newLength, !oldLengthESet, formatChanged));
 		}
 	}
 
@@ -112,7 +128,8 @@
 		lengthESet = false;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					CorecommunicationPackage.PDU__LENGTH, oldLength, LENGTH_EDEFAULT, oldLengthESet));
+					CorecommunicationPackage.PDU__LENGTH, oldLength,
+					LENGTH_EDEFAULT.basicGetValue(), oldLengthESet));
 		}
 	}
 
@@ -126,14 +143,26 @@
 	}
 
 	public void setMetaDataLength(Long newMetaDataLength) {
+		changeMetaDataLength(newMetaDataLength, false);
+	}
+
+	/**
+	 * Stores the meta data length, raises its flag and notifies the listeners.
+	 * 
+	 * @param newMetaDataLength
+	 *            the new unwrapped value
+	 * @param formatChanged
+	 *            whether the caller has just changed the radix or digit count of the holder
+	 */
+	private void changeMetaDataLength(Long newMetaDataLength, boolean formatChanged) {
 		Long oldMetaDataLength = (Long) metaDataLength.basicGetValue();
 		metaDataLength.basicSetValue(newMetaDataLength);
 		boolean oldMetaDataLengthESet = metaDataLengthESet;
 		metaDataLengthESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			eNotify(new NumberSetNotification(this,
 					CorecommunicationPackage.PDU__META_DATA_LENGTH, oldMetaDataLength,
-					newMetaDataLength, !oldMetaDataLengthESet));
+					newMetaDataLength, !oldMetaDataLengthESet, formatChanged));
 		}
 	}
 
@@ -145,7 +174,7 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
 					CorecommunicationPackage.PDU__META_DATA_LENGTH, oldMetaDataLength,
-					META_DATA_LENGTH_EDEFAULT, oldMetaDataLengthESet));
+					META_DATA_LENGTH_EDEFAULT.basicGetValue(), oldMetaDataLengthESet));
 		}
 	}
 
@@ -158,12 +187,14 @@
 	}
 
 	public void setLengthData(IntegerDatatype newLength) {
-		// Radix and digit count are copied into the current holder first, and then setLength
+		// Radix and digit count are copied into the current holder first, and then changeLength
 		// stores the value, sets the flag and notifies. A null argument throws
 		// NullPointerException.
+		List<Object> oldFormat = formatOf(length.getRadix(), length.getNoOfDigits());
 		length.setRadix(newLength.getRadix());
 		length.setNoOfDigits(newLength.getNoOfDigits());
-		setLength(newLength.getValue());
+		List<Object> newFormat = formatOf(length.getRadix(), length.getNoOfDigits());
+		changeLength(newLength.getValue(), !oldFormat.equals(newFormat));
 	}
 
 	public PositiveIntegerDatatype getMetaDataLengthData() {
@@ -172,9 +203,40 @@
 	}
 
 	public void setMetaDataLengthData(PositiveIntegerDatatype newMetaDataLength) {
+		List<Object> oldFormat = formatOf(metaDataLength.getRadix(),
+				metaDataLength.getNoOfDigits());
 		metaDataLength.setRadix(newMetaDataLength.getRadix());
 		metaDataLength.setNoOfDigits(newMetaDataLength.getNoOfDigits());
-		setMetaDataLength(newMetaDataLength.getValue());
+		List<Object> newFormat = formatOf(metaDataLength.getRadix(),
+				metaDataLength.getNoOfDigits());
+		changeMetaDataLength(newMetaDataLength.getValue(), !oldFormat.equals(newFormat));
+	}
+
+	/**
+	 * Combines the radix and digit count of a holder into one value that can be compared.
+	 */
+	private static List<Object> formatOf(Object radix, Object noOfDigits) {
+		return Arrays.asList(radix, noOfDigits);
+	}
+
+	/**
+	 * SET notification for a number kept in a datatype holder. It carries the unwrapped values
+	 * only, so it needs to be told when the radix or digit count changed along with them.
+	 */
+	private static class NumberSetNotification extends ENotificationImpl {
+		private final boolean formatChanged;
+
+		NumberSetNotification(PduImpl notifier, int featureID, Object oldValue, Object newValue,
+				boolean isSetChange, boolean formatChanged) {
+			super(notifier, Notification.SET, featureID, oldValue, newValue, isSetChange);
+			this.formatChanged = formatChanged;
+		}
+
+		@Override
+		public boolean isTouch() {
+			// Equal numbers in a different format are still a change of the model.
+			return !formatChanged && super.isTouch();
+		}
 	}
 
 	@Override
